A request can only be told its result type as a plain class. An endpoint that returns a JSON array, or an envelope with a typed payload, therefore can't be described fully: the element type is lost and callers get untyped JSON objects where they expect beans.

Let callers state a full generic type for the result, checked by the compiler against the request's own type, with GET still the default method. When a reply cannot be parsed, a request for a generic list, set or map should yield an empty one rather than null. Requests created with a plain class must behave exactly as now.

The request holds its target as a `Class<E>`, and that one field drives both outcomes of `parseResponse`: it goes to `JSON.parseObject` on the good path and to `newInstance()` on the fallback path. A class object can't carry type arguments, so the most a caller can say about an array of beans is `List.class`. The limit is in what the constructors accept; the parser itself is able to do more.

Take a hypothetical bean `Foo` with an `id` and the body `[{"id":1}]`. With `List.class` the parser sees no element type, so the list holds fastjson's own `JSONObject` values. If the caller has forced the result into a `List<Foo>` with an unchecked cast, nothing fails at parse time; the `ClassCastException` comes later, where the first element is used as a `Foo`. With the full type `List<Foo>` handed to the parser, the same body gives a list whose first element is a real `Foo` with `id` 1.

Fastjson already has the right carrier for this. `TypeReference<E>` captures a generic type through an anonymous subclass and exposes it through `getType()`, and `JSON.parseObject` has an overload taking a `java.lang.reflect.Type`. Since `Class` implements `Type`, I can widen the field to `Type`, let both families of constructors fill it, and keep a single parse call. No second request class is needed, and nothing has to branch on how the request was built before parsing.

I considered constructors that accept a bare `Type`. They would be more flexible, but they would weaken what exists: `Type` says nothing about `E`, so a request declared for one bean and given the class of another would start to compile, where today the `Class<E>` parameter rejects it. `TypeReference<E>` ties the argument to the request's type parameter in the same way as `Class<E>`, so a mismatch is still caught by the compiler. The price is a little more text at the call site, which is acceptable for the generic cases only.

Overload resolution deserves a check, because callers across the program build these requests with a class literal, some with the diamond and some with explicit type arguments, and with or without a request method. `Class` and `TypeReference` are unrelated types, so a class literal matches only the existing constructors and inference works as before. Only a literal `null` as the last argument would become ambiguous, and that was never a useful call. The new two-argument constructor delegates with `RequestMethod.GET`, mirroring the class-based one.

The fallback needs more thought than the parse. Today it calls `clazz.newInstance()`, which suits a bean with a no-arg constructor. For a parameterized type I have to go to the raw class first: an envelope such as `Resp<Foo>` is then created from `Resp`, just as a plain `Resp` would be. But the most common generic target is `List<Foo>`, and an interface can't be instantiated. Left alone, every malformed list reply would end as null, after a second logged error that only says an interface has no constructor.

So for parameterized types I choose an empty standard container when the raw type can hold one: `ArrayList` for `List`, `Collection` or `Iterable`, `HashSet` for `Set`, and `HashMap` for `Map`. Testing with `isAssignableFrom` covers these and their abstract base classes without a table of names. The order matters slightly, since `Collection` accepts both a list and a set; trying `ArrayList` first settles it. With the body `{oops` and the type `List<Foo>`, parsing throws and the caller receives an empty list, while `List.class` with the same body gives null today.

I keep that container rule strictly inside the parameterized branch. A request built with plain `List.class` still goes straight to `newInstance()`, fails, logs and returns null, because a caller may already test for that. A bean class with `{oops` still gets a fresh instance. The remaining kinds of type, such as an array of a generic type or an unresolved type variable, are neither a class nor parameterized; the cast to `Class` fails inside the existing try block, so they too end as a logged error and null. That seems honest, as there is no sensible object to invent for them.

One thing I leave alone is a parse that succeeds with null, for instance for the body `null`. The result of `parseObject` is returned directly, so the fallback is never reached, and that holds for generic types as much as for classes. Turning it into an empty list would blur a difference the server may intend, and it would make the two kinds of request disagree.

Tests should pin the typed path first: an array body with a `List` type reference yields elements of the bean class, and a generic envelope yields a typed payload. Then the fallback: broken JSON gives an empty list, set and map for those interfaces, and a fresh envelope for a generic class. Finally the old behaviour: a bean class with broken JSON still yields a new instance, and plain `List.class` with broken JSON still yields null. The comments describing the target and the fallback need to follow, since they speak only of a class and a no-arg constructor.

@@ -1,12 +1,15 @@
 /*
- * A NoHttp request that turns the response body into an object of the given class with fastjson.
+ * A NoHttp request that turns the response body into an object of the given class, or of the given
+ * generic type such as List<Foo>, with fastjson.
  * parseResponse decodes the body to a string, logs the URL, the non-secret parameters and the raw
  * JSON, then returns the parsed object. If logging or parsing throws, it falls back to a fresh
- * no-arg instance, or to null if that also fails.
+ * no-arg instance (an empty container for generic lists, sets and maps), or to null if that also
+ * fails.
  */
 package com.galnefen.android.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.galnefen.android.log.KLog;
 import com.yanzhenjie.nohttp.FileBinary;
 import com.yanzhenjie.nohttp.Headers;
@@ -16,10 +19,16 @@
 import com.yanzhenjie.nohttp.tools.MultiValueMap;
 
 import java.io.File;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BeanJsonRequest<E> extends RestRequest<E> {
-    private Class<E> clazz;
+    // Either the plain class or the full generic type, depending on the constructor used.
+    private Type type;
 
     public BeanJsonRequest(String url, Class<E> clazz) {
         // This constructor defaults to GET.
@@ -28,7 +37,17 @@
 
     public BeanJsonRequest(String url, RequestMethod requestMethod, Class<E> clazz) {
         super(url, requestMethod);
-        this.clazz = clazz;
+        this.type = clazz;
+    }
+
+    // For generic results, e.g. new TypeReference<List<Foo>>() {}. This constructor defaults to GET.
+    public BeanJsonRequest(String url, TypeReference<E> typeReference) {
+        this(url, RequestMethod.GET, typeReference);
+    }
+
+    public BeanJsonRequest(String url, RequestMethod requestMethod, TypeReference<E> typeReference) {
+        super(url, requestMethod);
+        this.type = typeReference.getType();
     }
 
     @Override
@@ -40,18 +59,41 @@
             // An exception here, including one raised while building the log line, also falls
             // through to the fallback instance below.
             KLog.i( "接口地址：" + url() + "，接口参数：" + buildParams(getParamKeyValues()).toString() + " | 返回JSON数据：" + result);
-            return JSON.parseObject(result, clazz);
+            return JSON.parseObject(result, type);
         } catch (Exception e) {
             KLog.e("接口返回JSON数据格式错误:" + e.getMessage() + " | json=" + result);
         }
         try {
-            // This needs an accessible no-arg constructor. Otherwise the error is logged and null
-            // is returned.
-            bean = clazz.newInstance();
+            // Except for generic containers this needs an accessible no-arg constructor. Otherwise
+            // the error is logged and null is returned.
+            bean = newFallbackInstance();
         } catch (Exception e1) {
 	        KLog.e( e1 );
         }
         return bean;
+    }
+
+    // Creates the object returned when the response could not be parsed.
+    @SuppressWarnings("unchecked")
+    private E newFallbackInstance() throws InstantiationException, IllegalAccessException {
+        if (!(type instanceof ParameterizedType)) {
+            // Generic arrays and type variables are not classes, so the cast fails for them and
+            // the caller ends up with null.
+            return (E) ((Class<?>) type).newInstance();
+        }
+        Class<?> rawClass = (Class<?>) ((ParameterizedType) type).getRawType();
+        // Interfaces such as List<Foo> cannot be instantiated, so they get an empty container.
+        // ArrayList comes first and therefore also serves Collection and Iterable.
+        if (rawClass.isAssignableFrom(ArrayList.class)) {
+            return (E) new ArrayList<Object>();
+        }
+        if (rawClass.isAssignableFrom(HashSet.class)) {
+            return (E) new HashSet<Object>();
+        }
+        if (rawClass.isAssignableFrom(HashMap.class)) {
+            return (E) new HashMap<Object, Object>();
+        }
+        return (E) rawClass.newInstance();
     }
 
     // 打印接口参数，为了测试用，record参数
